When the system refuses to start the heads-up notification service, nothing tries again until another start event arrives, so alerts may stay off while the home screen is in front. Once home has window focus, repeat the failed start handling, including its alert resume check.

Starting the service can throw IllegalStateException when the app is not allowed to start it. The present code catches that, logs the failure and goes on to the resume check. Nothing remembers that the start failed. The focus handler only records the focus value and passes it to a held controller, so it does nothing about a missing service. The refusal is probably a matter of timing, with the app not yet counted as being in the foreground, and gaining window focus is the best sign this class has that home is now in front.

I keep the lifecycle event whose start was refused and hand it back to onHomeActivityLifecycleEvent when focus is gained. A boolean plus a second startService call in the focus handler would also work, but it would duplicate the intent, the catch and the failure logging. Replaying the event keeps one start path. The cost is that the resume check runs again as well. That helps if the controller has arrived in the meantime. If it was already held, resume may be called twice, which is probably harmless since each start event reaches that check anyway, but it still has to be confirmed in the alert controller.

The event is forgotten only after startService returns without throwing. A later start event that succeeds therefore cancels the retry, and a replay that is refused again leaves it in place for the next focus gain. Losing focus never triggers a retry. Interactivity is still pushed first, so a held controller already knows the new focus value when the replay runs. Construction with a context and a sync manager is unaffected.

Take a start event whose startService call throws, followed by a focus event with hasFocus true. Today the service is asked for once; with the change it is asked for twice, and if the second call succeeds, a further focus event asks for nothing. With hasFocus false after the failure, the count stays at one. Tests should pin both sequences, plus a refused replay that is tried again on the next focus gain.

@@ -32,6 +32,11 @@
      * unbind.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * The event whose service start was refused, kept until a start succeeds; null when no retry is
+     * due.
+     */
+    private HomeActivityLifecycleEvent failedStartEvent;
     
     @Subscriber
     public void onHomeActivityLifecycleEvent(final HomeActivityLifecycleEvent homeLifecycleEvent) {
@@ -67,8 +72,11 @@
                     // start the service. The failure is logged and handling continues to the
                     // resume check.
                     this.context.startService(new Intent().setClassName(this.context, "com.google.android.clockwork.home.hun.service.HeadsUpNotificationService"));
+                    this.failedStartEvent = null;
                 }
                 catch (final IllegalStateException ex) {
+                    // Kept so that the next focus gain can try again.
+                    this.failedStartEvent = homeLifecycleEvent;
                     this.eventLogger.logEvent(WearEventCode.WEAR_HOME_START_HUN_SERVICE_FAIL);
                     LogUtil.warn("HunModule", "Could not start HeadsUpNotificationService" + ex.getMessage());
                 }
@@ -114,5 +122,10 @@
         if (this.hunController != null) {
             this.hunController.setInteractive(hasWindowFocus);
         }
+        // With focus the home activity is in front, so a start that was refused earlier is likely
+        // to be allowed now. Replaying the event also repeats the resume check.
+        if (hasWindowFocus && this.failedStartEvent != null) {
+            this.onHomeActivityLifecycleEvent(this.failedStartEvent);
+        }
     }
 }
